The REST tests each check only the first, happy case of what they cover. Paging is checked by page sizes alone, not by whether the two pages hold each channel exactly once or what a page past the end gives. View counting claims "once per call" but sends one call. The wrong-key test tries one bad key on one endpoint. Published mode compares only "true" with "True". The stub already supports these cases, so the tests should cover them and catch regressions in paging, counting, key checks and the published-mode switch.

The test class calls the app's `ApiInterface` synchronously against the stub server and checks the response bodies, the stub's view counters and its request log. Each test checks one case. The comments around them make wider claims than the assertions prove. I want each area to test the cases its comments promise, without loosening any existing check.

Start with paging. `popularChannelsComeByViewsInPages` asks for page 1 and page 2 at 15 per page and asserts a total of 16, sizes of 15 and 1, and that the first post is channel "1". Two pages of the right sizes could still repeat a channel and leave another out, and the test would pass. The test also never asks what a page past the last one returns. I don't want to make that test longer, because it is about ordering by views. A separate test is better: it collects the channel ids of both pages into a `Set` and expects the set's size to equal `first.count_total`. With 16 channels that means 16 distinct ids. It then asks for page 3 and expects the same total of 16 with no posts. Page 3 at 15 per page would start past the 16th channel, so an empty list is the only sensible answer. If the stub or the adapter ever clamps to the last page, this test fails.

Search gets the same kind of check. Today `getSearchPosts` with "استانی 1" is checked for three results at a count of 15 and two at a count of 2. Three results could be the same channel three times. I will put the ids of the uncapped result into a set and expect three distinct ones. I will also ask for a count of 1, which is the smallest cap and should give exactly one post. Under the present lines, counts of 15 and 2 give 3 and 2. With the new lines a count of 1 must also give 1, and the three results must be three different channels.

For views, `viewsAreCountedForKnownIdsOnly` sends one view each to channel 3 and slide 2, plus one to an unknown channel. Its comment says known ids are counted once per call, but one call cannot tell "once per call" apart from "set to 1 on first sight". The test also refuses only an unknown channel, not an unknown slide. I will add a test that views channel 3 twice and slide 2 three times, then expects `server.service.count("channel:3")` to be 2 and `count("slide:2")` to be 3. Under a "mark as seen" implementation both would read 1, so the distinct numbers matter. The same test sends `SendViewSlide("999")`, expects a status other than "ok", and expects `count("slide:999")` to be 0. This follows the existing rule for channels. It also checks `count("channel:2")` is 0 while `slide:2` has views, which shows channels and slides keep separate counters even under the same id. I use different repeat counts, 2 and 3, so a counter that was shared or mixed up would show up as a wrong number and not as a lucky match.

The wrong-key test sends "wrong" to `getPopularPost` and nothing else. The comment on `KEY` says any other key is refused, so I will also try `KEY + "x"`, a key that differs from the real one only at the end. That catches a check that compares prefixes. I will also send "wrong" to `requestMoreChannel` for channel "1". `alternateLinksOfAChannelBySort` establishes that channel 1 has alternates, so a non-ok status there can only come from the key. To be sure the refusals mean something, the same test confirms that `requestMoreChannel(KEY, "1")` does return "ok". Otherwise an endpoint that always answers non-ok would pass. I keep to key-taking endpoints whose bodies this class already reads `status` from: `getPopularPost` and `requestMoreChannel`. The other callback types' `status` fields are not used here, and I would rather not assume they have one.

I considered adding a wrong-key case for every endpoint, categories and slides included. That would need fields on `CallbackCategories`, `CallbackSlide` and `CallbackDetailCategory` that this class has never touched, and they would probably have to be checked first. Two endpoints with different response types, plus the near-miss key, already show that the key check comes before the endpoint logic.

The published-mode test is the weakest. It writes "true", makes a call, writes "True", makes a call, and checks that the first request went to `/webservice/api/get_category_index` and the second to `/webservice/api2/get_category_index`. The name says only the exact value "true" selects its mode. Two values cannot tell an exact comparison apart from a check that looks at the first letter or length. They also cannot catch a value that lingers once `createAPI` has read a value other than "true". The comment says each `createAPI` call reads the preference afresh, but nothing switches back to test that.

I will run five calls: "true", "True", "TRUE", "false", and "true" again. The expected paths are api, api2, api2, api2, api. "TRUE" and "false" are both not exactly "true", so by the test's own rule they go where "True" goes. The final "true" must return to the api path, which only happens if the preference is read again at each call. I will also assert the request log holds exactly five entries, so no extra or missing request shifts the indexes silently.

Writing the preference and making the call five times in a row would be the same two long lines repeated. A small private helper next to `api()` handles it: it takes the "publ" value, commits it to the "AppMOD" preferences through `App.getAppContext()`, and calls `RestAdapter.createAPI().getAllCategories(KEY, "0").execute()`. The existing first two calls go through the helper too, so all five are made the same way. It keeps using `createAPI()` directly, like the original lines, and does not use `api()`, so the test still obviously builds a new adapter for each call. The comment on the test is updated to describe all five values and the switch back.

The new tests need `java.util.Set` and `java.util.HashSet`. Those are the only new imports. Every other call is one the file already makes: the `ApiInterface` methods with the same argument types, `execute().body()`, the public fields `posts`, `count_total`, `channel_id` and `status`, `server.service.count`, and `server.service.requestLog`. The log is read with `get(int)`, so it is almost certainly a list, and I also use `size()`. I iterate the pages' `posts` as `Channel`. The file already assigns `posts.get(0)` from a search result to a `Channel`, so the element type fits.

Edge cases I am relying on: the stub starts fresh for every test through the `StubServer` rule, so counters and the request log begin empty. The test runner probably gives each test clean shared preferences, though the published test sets "publ" explicitly before every call anyway, so it does not depend on that. The page-3 expectation assumes the stub reports the total separately from the page contents. The existing first page shows `count_total` at 16 while holding only 15 posts, which supports that.

No existing assertion is removed or weakened. The popular-paging, categories, alternate-links and slides tests stay as they are. The view and wrong-key tests keep all their original assertions and only gain new ones or sit next to new tests.

@@ -18,6 +18,9 @@
 import ir.velnotec.mytv.models.Channel;
 import ir.velnotec.mytv.rests.ApiInterface;
 import ir.velnotec.mytv.rests.RestAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,11 @@
         return RestAdapter.createAPI();
     }
 
+    private void requestCategoriesWithPubl(String publ) throws Exception {
+        App.getAppContext().getSharedPreferences("AppMOD", 0).edit().putString("publ", publ).commit();
+        RestAdapter.createAPI().getAllCategories(KEY, "0").execute();
+    }
+
     @Test
     public void popularChannelsComeByViewsInPages() throws Exception {
         // A view for channel 16 is sent before paging. With 16 channels and 15 per page, page 1
@@ -54,6 +62,25 @@
         assertEquals("1", first.posts.get(0).channel_id);
         assertEquals(15, first.posts.size());
         assertEquals(1, second.posts.size());
+    }
+
+    @Test
+    public void popularPagesNeitherOverlapNorRunPastTheTotal() throws Exception {
+        // The two pages together hold each of the 16 channels exactly once. A page past the last
+        // one holds no channels at all, while still reporting the same total.
+        CallbackChannel first = api().getPopularPost(KEY, 1, 15).execute().body();
+        CallbackChannel second = api().getPopularPost(KEY, 2, 15).execute().body();
+        CallbackChannel third = api().getPopularPost(KEY, 3, 15).execute().body();
+        Set<String> ids = new HashSet<>();
+        for (Channel channel : first.posts) {
+            ids.add(channel.channel_id);
+        }
+        for (Channel channel : second.posts) {
+            ids.add(channel.channel_id);
+        }
+        assertEquals(first.count_total, ids.size());
+        assertEquals(16, third.count_total);
+        assertEquals(0, third.posts.size());
     }
 
     @Test
@@ -71,6 +98,14 @@
         // returns two.
         assertEquals(3, api().getSearchPosts(KEY, "استانی 1", 15).execute().body().posts.size());
         assertEquals(2, api().getSearchPosts(KEY, "استانی 1", 2).execute().body().posts.size());
+        // The uncapped result holds three distinct channels, not one channel repeated, and the
+        // smallest cap of 1 keeps exactly one of them.
+        Set<String> matched = new HashSet<>();
+        for (Channel channel : api().getSearchPosts(KEY, "استانی 1", 15).execute().body().posts) {
+            matched.add(channel.channel_id);
+        }
+        assertEquals(3, matched.size());
+        assertEquals(1, api().getSearchPosts(KEY, "استانی 1", 1).execute().body().posts.size());
         // "موسیقی" is matched through channel 3's description, the other half of the
         // name-or-description rule.
         Channel byDescription = api().getSearchPosts(KEY, "موسیقی", 15).execute().body().posts.get(0);
@@ -87,6 +122,23 @@
         assertEquals(1, server.service.count("channel:3"));
         assertEquals(1, server.service.count("slide:2"));
         assertEquals(0, server.service.count("channel:999"));
+    }
+
+    @Test
+    public void repeatedViewsAddUpAndUnknownSlidesAreRefused() throws Exception {
+        // Each call counts once more, so two views of channel 3 and three of slide 2 leave the
+        // counters at 2 and 3. Channels and slides keep separate counters under the same id, and
+        // an unknown slide is refused like an unknown channel.
+        api().SendViewChannel("3").execute();
+        api().SendViewChannel("3").execute();
+        for (int i = 0; i < 3; i++) {
+            api().SendViewSlide("2").execute();
+        }
+        assertNotEquals("ok", api().SendViewSlide("999").execute().body().status);
+        assertEquals(2, server.service.count("channel:3"));
+        assertEquals(3, server.service.count("slide:2"));
+        assertEquals(0, server.service.count("channel:2"));
+        assertEquals(0, server.service.count("slide:999"));
     }
 
     @Test
@@ -112,20 +164,31 @@
     @Test
     public void aWrongKeyIsRefused() throws Exception {
         // The key check happens before paging, so a wrong key gives a non-ok status instead of
-        // posts.
+        // posts. A key that only differs from the app's at its end is refused too, and so is a
+        // wrong key on the alternate-links call for channel 1, which the app's key does get.
         assertNotEquals("ok", api().getPopularPost("wrong", 1, 15).execute().body().status);
+        assertNotEquals("ok", api().getPopularPost(KEY + "x", 1, 15).execute().body().status);
+        assertNotEquals("ok", api().requestMoreChannel("wrong", "1").execute().body().status);
+        assertEquals("ok", api().requestMoreChannel(KEY, "1").execute().body().status);
     }
 
     @Test
     public void publishedModeUsesTheSecondApiOnlyForExactlyTrue() throws Exception {
-        // The two calls differ only in the case of the stored "publ" value, and the request log
-        // shows which base path each one used. Each createAPI call reads the preference afresh, so
-        // the value is committed before the call.
-        App.getAppContext().getSharedPreferences("AppMOD", 0).edit().putString("publ", "true").commit();
-        RestAdapter.createAPI().getAllCategories(KEY, "0").execute();
-        App.getAppContext().getSharedPreferences("AppMOD", 0).edit().putString("publ", "True").commit();
-        RestAdapter.createAPI().getAllCategories(KEY, "0").execute();
+        // The calls differ only in the stored "publ" value, and the request log shows which base
+        // path each one used. Each createAPI call reads the preference afresh, so the value is
+        // committed before the call. Only "true" itself keeps the api path: "True", "TRUE" and
+        // "false" all go to api2, and setting "true" again goes back to api, so no earlier value
+        // lingers.
+        requestCategoriesWithPubl("true");
+        requestCategoriesWithPubl("True");
+        requestCategoriesWithPubl("TRUE");
+        requestCategoriesWithPubl("false");
+        requestCategoriesWithPubl("true");
+        assertEquals(5, server.service.requestLog.size());
         assertTrue(server.service.requestLog.get(0).startsWith("POST /webservice/api/get_category_index"));
         assertTrue(server.service.requestLog.get(1).startsWith("POST /webservice/api2/get_category_index"));
+        assertTrue(server.service.requestLog.get(2).startsWith("POST /webservice/api2/get_category_index"));
+        assertTrue(server.service.requestLog.get(3).startsWith("POST /webservice/api2/get_category_index"));
+        assertTrue(server.service.requestLog.get(4).startsWith("POST /webservice/api/get_category_index"));
     }
 }
